The discover screen has no limit on automatic re-authentication. When a request fails with a token problem, the screen refreshes the token or logs in again, then resends the request. If the resent request fails the same way, the whole cycle starts over. A server that keeps rejecting the session can therefore keep the screen sending requests in the background with no end and no message to the user.

Wanted: a small, fixed number of automatic recovery attempts per request. After that the screen stops and shows the user a short "try again later" style message. Every fresh refresh of the screen, and every successful reply, starts with a full allowance again.

Today the failure path in onTaskFail reads the flags the base class sets and takes one recovery step. When needupdate is set, it clears the flag and calls updateToken. When needget is set, it clears that flag and calls getToken with the stored user name and the password saved for this uid. When needlogin is set, it clears the stored session and sends the user to the login screen. The success path for rq_update_token or rq_get_token saves the token under key_token. It then uses lastpostname to resend rq_get_smile, rq_request or, by default, the feed request.

Nothing in this loop counts anything. Suppose the resent request fails again with a token error, or the refresh call itself fails and the base class probably sets needupdate or needget again. The screen then takes another recovery step, then another resend, and so on. Each round only needs the server to keep answering the same way. The user sees at most whatever the base handler shows for each failure. The screen never settles, and it keeps using the network.

I want a per-chain budget of recovery steps. A field counts the refreshes and fresh logins taken since the last success, and a constant caps it. I pick 2 because the ordinary worst case needs exactly two steps. A request fails, the refresh is tried and fails, then a fresh login with the stored password succeeds and the request is resent. A limit of 1 would break that legitimate path. A larger limit only lengthens the loop it is meant to stop.

Both the needupdate and needget branches go through one small helper. The helper checks the count against the cap. If the budget is used up, it shows the error message with ",请稍后重试" appended, in the same style the login branch uses with ",请先登录", and returns false so nothing is sent. Otherwise it increments the count and allows the step.

The needupdate and needget flags are still cleared before the check. A blocked step therefore leaves no stale flag behind for the next failure. The needlogin branch stays outside the budget on purpose. A forced logout is a final outcome, not a retry, and it must work even after the budget is spent.

The count has to start over at the right moments. One is any successful reply that is not a token reply. At the top of onTaskSuccess I reset it when the request code is neither rq_update_token nor rq_get_token. A token success alone does not prove the session works, because the resend right after it may still fail, and that is exactly the loop being bounded.

The other moment is each place that starts a new request chain: initViews, onActivityResult and other. Each already sets lastpostname to rq_request just before sending, and the reset goes next to it. After a run that gave up, the next resume or return from a child screen gets a full allowance again. The user is not left with a screen that silently never retries.

I considered counting per request name, keyed by lastpostname. It adds state without real benefit. The chain is strictly sequential: rq_request leads to rq_find_feed, which leads to rq_get_smile only on the first feed success. Since a success resets the counter, each step already gets its own budget.

I also considered tying the limit to the isFirst or isfirst fields. Those mean other things: the argument passed to request, and whether to send the smiley call. Mixing the two meanings would make both harder to follow.

Example one is the normal expired-token case. rq_request fails with needupdate set. The count goes from 0 to 1 and updateToken is sent. The token success saves the token and resends rq_request. That succeeds, so the count drops back to 0 and rq_find_feed goes out with the full budget. The present code and the new code send the same requests here. Nothing visible changes.

Example two is a server that keeps rejecting rq_request with needupdate set. Today the sequence is request, fail, refresh, success, resend, fail, refresh, and it has no end. With the change, the first failure takes the count from 0 to 1 and refreshes, and the resend fails. The second failure takes it from 1 to 2 and refreshes, and the resend fails again. On the third failure the count is 2, which is not below the cap. The toast with ",请稍后重试" appears and no further request is sent until other or onActivityResult starts a new chain. The same holds if needget alternates with needupdate, because both draw on one counter.

I also update the class header comment to say retries are bounded. The comments in other and initViews should mention that a fresh chain restores the allowance, so they stay accurate. The onTaskFail comment that one failure triggers at most one recovery step remains true.

A test should drive onTaskFail repeatedly with needupdate set and a token success in between. It should check that exactly two updateToken calls go out and the third failure produces the toast and no call. It should check that a non-token success in between resets the count, so a later failure refreshes again. It should check that needlogin still clears key_userinfo and key_token and opens the login screen even after the budget is spent. Finally, it should check that calling other after giving up sends rq_request and allows recovery again.

@@ -5,7 +5,9 @@
  * updates the menu bar badges and sends rq_find_feed. When that succeeds it caches and redraws the
  * feed and, once per instance, sends rq_get_smile to store the smiley list. lastpostname records
  * the request last sent, so that after a failure leads to a token refresh or a fresh login, the
- * token success handler can resend that request.
+ * token success handler can resend that request. Such automatic recovery is bounded: after a
+ * fixed number of refreshes or fresh logins without a successful reply, the screen stops and tells
+ * the user to try again later; any successful reply or a new request chain restores the allowance.
  */
 package com.evnevel.activity.find;
 
@@ -77,6 +79,17 @@
      */
     private HashMap<String, String> hm = new HashMap<>();
 
+    /**
+     * Largest number of token refreshes or fresh logins taken in a row before the screen stops
+     * retrying; two lets a failed refresh still fall back to a fresh login.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Recovery steps taken since the last successful reply or the last fresh request chain; reset
+     * to 0 by either.
+     */
+    private int tokenRetries = 0;
+
     public FindActivity() {
         super(R.layout.act_find);
     }
@@ -127,8 +140,10 @@
 
         menuBar = new CommonMenuBar(this, 4);
 
-        // Recorded before sending so a token retry in onTaskSuccess resends rq_request.
+        // Recorded before sending so a token retry in onTaskSuccess resends rq_request; a new chain
+        // starts with the full allowance of recovery steps.
         lastpostname = "rq_request";
+        tokenRetries = 0;
         ProtocolBill.getInstance().request(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), isFirst);
     }
 
@@ -258,6 +273,19 @@
     }
 
 
+    /**
+     * Counts one more recovery step and tells whether it may be taken; once the allowance is used
+     * up the error is shown instead and nothing more is sent until a new request chain starts.
+     */
+    private boolean canRetryToken(BaseModel result) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            showToast(result.getErrormsg() + ",请稍后重试");
+            return false;
+        }
+        tokenRetries++;
+        return true;
+    }
+
     @Override
     public void onTaskFail(BaseModel result) {
         // The base handler runs first; the inherited flags are then checked in priority order, so
@@ -268,14 +296,19 @@
             needupdate = false;
             // Refreshes the current token; its success reaches onTaskSuccess as rq_update_token
             // and resends the last request.
-            ProtocolBill.getInstance().updateToken(this, this, ProtocolBill.getInstance().getNowToken());
+            if (canRetryToken(result)) {
+                ProtocolBill.getInstance().updateToken(this, this, ProtocolBill.getInstance().getNowToken());
+            }
         } else if (needget) {
             needget = false;
             // Logs in anew with the stored user name and the password saved for this uid; success
             // arrives as rq_get_token.
-            ProtocolBill.getInstance().getToken(this, this, ProtocolBill.getInstance().getNowUser().getUsername(), SPUtil.getString("key_password"
-                    + uid), false);
+            if (canRetryToken(result)) {
+                ProtocolBill.getInstance().getToken(this, this, ProtocolBill.getInstance().getNowUser().getUsername(), SPUtil.getString("key_password"
+                        + uid), false);
+            }
         } else if (needlogin) {
+            // Not limited by the retry allowance: a forced logout must work even after it is used up.
             showToast(result.getErrormsg() + ",请先登录");
             // The stored user and token are cleared so the login screen starts without a session,
             // then finishAll closes the open activities.
@@ -289,6 +322,13 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
+        if (!"rq_update_token".equals(result.getRequest_code())
+                && !"rq_get_token".equals(result.getRequest_code())) {
+            // Any ordinary reply means the session works again, so the next failure gets a fresh
+            // allowance; a token reply alone does not count, since the resend may still fail.
+            tokenRetries = 0;
+        }
+
         if ("rq_find_feed".equals(result.getRequest_code())) {
             FindFeedModel data = (FindFeedModel) result.getData();
             // Cached under the per-user key that initViews reads on the next start.
@@ -376,6 +416,7 @@
         // re-requests the counts so the badges reflect what was read there.
         lastpostname = "rq_request";
         Log.i("onActivityResult", "执行……");
+        tokenRetries = 0;
         ProtocolBill.getInstance().request(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), isFirst);
     }
 
@@ -384,8 +425,9 @@
         super.other();
         Log.i("onResume", "执行……");
         lastpostname = "rq_request";
+        tokenRetries = 0;
         // Unlike onActivityResult, this always passes true; like it, it records rq_request first
-        // for token retries.
+        // for token retries and restores the full allowance of recovery steps.
         ProtocolBill.getInstance().request(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), true);
     }
 
